Extraction is all or nothing today: every entry of an archive goes into the destination, under the full path it has in the zip. A caller that needs just one folder of a larger archive has to write everything to disk, then find and move the part it wanted. It should be possible to extract a single folder by its path in the archive, with the contents landing directly in the destination and the returned names relative to it. If no file lies below that folder, the list is empty. Extracting a whole archive must behave as it does now.

The public entry point, unzip, takes a source and a destination and nothing else. In the loop, each entry's name is taken straight from entry.getName() into fileName, and that one string decides where a directory is created and what goes into the result list. There is no point at which an entry can be declined because the caller has no interest in it, and no way to place it anywhere but at its full archive path below dest.

That is awkward when an archive bundles several folders and only one matters. Suppose it holds themes/dark/img/a.png and themes/light/img/a.png, and the caller wants the dark theme in /out. Today both files are extracted, the first as /out/themes/dark/img/a.png, and the list carries both full names. The caller then has to delete one tree and lift the other up two levels. On a device with limited storage, writing data only to remove it is a poor default to be stuck with.

I want a second public method, unzipFolder, that takes the source, the folder inside the archive and the destination. With themes/dark as the folder, the same archive gives /out/img/a.png and a list holding only img/a.png. The light theme's entry is passed over before any path is built for it, and the next getNextEntry call moves on to the following entry.

A general filter callback is the obvious alternative, and I decide against it. It could decline entries, but the survivors would still land under themes/dark, so the move afterwards would remain. Letting a callback rename entries as well would fix that, at the price of a wider contract than the need justifies. Naming a folder says exactly what is wanted and settles both questions at once.

The loop itself should not be duplicated. I move the body of unzip into a private method, extract, which takes an additional prefix. unzip passes null, meaning no restriction, and unzipFolder passes the folder as a prefix. A small helper, nameUnder, turns an entry name into the name to use below dest, or null when the entry is to be left out. With a null prefix it hands back the entry name untouched, so for unzip the value of fileName is the same string as before. The app already calls unzip from a download task and from an article editor, each with two arguments, and both calls keep compiling and keep their results.

Matching needs care at the folder boundary. A bare startsWith on themes/dark would also accept themes/dark2/b.png and turn it into 2/b.png. So the folder is always given a trailing slash before it is compared, and is left alone if it has one already; themes/dark and themes/dark/ then mean the same thing. I use a literal slash and not File.separator, because this is the separator of zip entry names, not of the local file system.

The chosen folder may have an entry of its own, themes/dark/. After cutting the prefix nothing remains, and the directory branch computes fileName.substring(0, fileName.length() - 1), which on an empty string asks for an end index of -1 and throws. That would not be an IOException, so it would not be handled like the printed I/O errors. nameUnder therefore returns null when the entry name is exactly as long as the prefix. Nothing is lost, since that entry stands for dest itself. A deeper directory such as themes/dark/img/ becomes img/ and then dest/img, just as the existing comment describes.

The recorded names follow the same rule. For a whole archive, the name added to the result is also the path below dest, and I want that to hold for a folder too, so the shortened name is what gets recorded. A name is still recorded when the copy fails with a caught IOException; I leave that alone.

A folder that does not occur in the archive yields an empty list, which is also what an I/O failure before the first file yields. This fits the way errors are printed rather than thrown here, so I add no separate signal. A null folder fails at once in unzipFolder instead of quietly meaning everything, which I think is the safer reading of such a mistake. Matching is case-sensitive.

Tests should build a small archive with themes/dark/, themes/dark/img/a.png, themes/dark2/b.png and a file at the top level. Extracting themes/dark, with and without the trailing slash, should give only img/a.png, both on disk and in the list. An unknown folder should give an empty list, and unzip on the same archive should still return all three file names in full. The comments that speak of unzip doing the whole job, including the one on isInside about the outer catch, have to name extract or both methods.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a zip file into a destination directory and returns the names of the
- * file entries it wrote. unzip reads entries one at a time from a single ZipInputStream and
- * creates directories as needed. Before writing, it checks each target with isInside, so only
+ * Extracts a zip file, or one folder of it, into a destination directory and returns the names of
+ * the file entries it wrote, relative to that directory. unzip takes every entry, unzipFolder only
+ * those below a given folder. Both read entries one at a time from a single ZipInputStream and
+ * create directories as needed. Before writing, each target is checked with isInside, so only
  * paths that resolve under the destination are written. I/O errors are printed rather than thrown,
  * so callers get whatever list was built before a failure.
  */
@@ -21,6 +22,25 @@
 public class ZipUtils {
 
     public static List<String> unzip(String source, String dest) {
+        return extract(source, null, dest);
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. The folder's own path is left out
+     * of the result: with "themes/dark" as folder, the entry "themes/dark/img/a.png" is written to
+     * dest/img/a.png and returned as "img/a.png".
+     *
+     * @param folder path of the folder inside the archive, with or without a trailing slash
+     * @return the names of the files below the folder, relative to dest; empty if there are none
+     */
+    public static List<String> unzipFolder(String source, String folder, String dest) {
+        // Zip entry names are separated by slashes whatever the platform uses. The trailing slash
+        // stops a sibling such as "dark2/" from matching "dark".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return extract(source, prefix, dest);
+    }
+
+    private static List<String> extract(String source, String prefix, String dest) {
         List<String> result = new ArrayList<String>();
         ZipInputStream zipIn = null;
         try {
@@ -32,10 +52,14 @@
             }
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
-                String fileName = entry.getName();
+                String fileName = nameUnder(prefix, entry.getName());
+                if (fileName == null) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // Directory entry names end with a separator, so the last character is cut
-                    // before the path is built; for example "img/" becomes dest/img.
+                    // before the path is built; for example "img/" becomes dest/img. nameUnder
+                    // leaves out the chosen folder's own entry, so there is always one to cut.
                     File dir = new File(dest + File.separator
                             + fileName.substring(0, fileName.length() - 1));
                     // Entries whose canonical path is not under dest are skipped without being
@@ -82,7 +106,8 @@
                     }
 
                     // The name is recorded even if the copy above failed with a caught
-                    // IOException.
+                    // IOException. It is the shortened name when only one folder is extracted, so
+                    // it always gives the path below dest.
                     result.add(fileName);
                 }
             }
@@ -103,9 +128,24 @@
     }
 
     /**
+     * Returns the name an entry gets below the destination, or null if it is not to be extracted.
+     * A null prefix selects the whole archive and keeps names as they are. Otherwise the prefix is
+     * cut off, and the entry of the prefix folder itself is left out, as no name would remain.
+     */
+    private static String nameUnder(String prefix, String entryName) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator appended to the base stops a sibling such as /out2 from matching a base of /out. A
-     * resolution failure propagates and ends the whole extraction in unzip's outer catch.
+     * resolution failure propagates and ends the whole extraction in extract's outer catch.
      */
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
